When the recommended articles cannot be fetched, a page shows its recommended article widgets empty, even if those widgets arrived from the page repository with articles. getPageWithWidgets is meant to leave such a widget as it was, but it never does, and getPageSlug blanks the widget too. On both kinds of page, a widget whose fetch fails should keep the articles it came with, and other widgets should still be filled. A successful but empty answer should still empty the widget, cancellation should still propagate, and getRecommendedArticles should still give callers an empty list on failure.

The fault lies in how two layers of error handling meet. getRecommendedArticles wraps the service call in a try. It rethrows CancellationException, and for any other exception it logs a warning and returns emptyList(). getPageWithWidgets then wraps its call to getRecommendedArticles in a second try, whose catch is supposed to return the unchanged widget. The inner function has already absorbed every exception that the outer catch is waiting for, so the outer fallback never does its job.

The comment beside the widget branch states the intent plainly: if one widget's fetch fails, that widget keeps its old articles and the others are still filled. Only the second half is true today. After a failure, the code reaches widget.copy(articles = getRecommendedArticles()) with an empty list in hand and writes that list over whatever the widget held. The only exception that can realistically arrive at the outer catch is a CancellationException, and that one is thrown again.

getPageSlug has the same outcome by a shorter route. It has no try around the widget, and its documentation says that only the catch inside getRecommendedArticles applies. That catch turns a failure into an empty list, which is copied into the widget straight away. I see no reason why a page reached by slug should lose its articles when a page reached by id is meant to keep them, so both should follow the same rule.

Take a widget that comes from the repository with three articles, and let the service call throw an IOException. Under the present lines, getRecommendedArticles logs the message and returns an empty list, the copy succeeds, and the widget ends up with zero articles. The catch in getPageWithWidgets is never entered. Under the new lines, the failure reaches the code that decides about the widget, which returns the widget it was given, so the three articles are still there.

Now take the same widget when the service answers with five articles. Both versions replace the three articles with the five. If the service answers successfully with no articles at all, both versions leave the widget empty. I keep this last case on purpose: an empty answer is still an answer, and showing older articles in its place would contradict the service. Only a failed fetch should preserve what came with the page.

The root cause, then, is that an empty list has two meanings: nothing to recommend, and the fetch did not work. Once the two are merged, no caller can separate them. Testing for an empty list at the widget would be the smallest change, but it would treat a genuine empty answer as a failure. The distinction has to be kept at the point where the exception is caught, because that is the last place where it is known.

I considered simply removing the catch from getRecommendedArticles, which would let the existing fallback in getPageWithWidgets work. That function is public, though, and its contract today is an empty list on failure. Any caller elsewhere that relies on this would suddenly receive exceptions. getPageSlug would also begin to fail as a whole page because of one widget, unless it gained a try of its own. So I leave the public behaviour alone and put the distinction underneath it.

The fetch therefore moves into a private function, fetchRecommendedArticles, which returns a Result. This file already uses that type to report failures, with Unit as the failure value where there is nothing more to say, so it fits better than a nullable list or a custom exception. The function keeps the same tracked block, loads the user id in the same place, logs the same warning text and rethrows cancellation as before.

A second private function, withRecommendedArticles, takes one RecommendedArticleListWidget and returns either a copy with the fetched articles or the widget itself. Both page functions call it from their widget branch, so the rule is written once and cannot drift apart again. I keep it at the level of a single widget instead of the whole content, because the surrounding map and copy calls work as they are, and this leaves the decision about other widget types untouched.

With that in place, the try in getPageWithWidgets has nothing left to catch except cancellation, which it would only throw again, so it goes. Cancellation still needs care, because a cancelled scope must not produce a page with stale articles as if nothing had happened. The check stays in the one remaining catch, and a CancellationException travels through withRecommendedArticles and out of the page function unchanged. The import of CancellationException is still needed for that check.

Each widget still triggers its own fetch, as it does now. With two recommended widgets on a page, the first may succeed while the second fails. Under the present lines, the first shows the new articles and the second goes blank; under the new lines, the second shows what it arrived with. A widget that arrives with no articles stays empty after a failure, because there is nothing to keep. Fetching once for the whole page would be a separate decision, and it would change how many requests are made.

The visible effect is limited to the contents of these widgets. PageViewModel passes the results of getPageWithWidgets and getPageSlug to applyResult, and the signatures of both functions stay the same, so nothing has to change there. A failed recommendation still does not turn the page into a Result.Failure. getRecommendedArticles remains public and still gives an empty list on failure, by translating the new result back. After this change the page functions no longer call it, so whether anything else does is worth checking some day, but I would not remove it here.

Several comments have to follow the code. The documentation of getPageSlug describes the missing try and would become false, so it should now say that a failing widget keeps its articles. The comment in getPageWithWidgets finally becomes true and needs only a small adjustment about cancellation. The opening comment of the file describes the filling of widgets without mentioning failure, so it gains a sentence on it. The documentation of getRecommendedArticles should warn that its empty list is ambiguous, so that nobody builds a widget on it again.

A test should give a page whose widget already holds articles, make the service throw, and check for both getPageWithWidgets and getPageSlug that those same articles come back. Next to it belongs the successful empty answer, which must leave the widget empty, because a careless fix would confuse the two. A page with two widgets, where only the second call throws, pins down that the first is still filled. Finally, a CancellationException from the service should escape from both page functions, and a direct call to getRecommendedArticles should still return an empty list after an ordinary exception.

@@ -1,10 +1,11 @@
 /*
  * Builds renderable pages from the page repository and fills each RecommendedArticleListWidget
- * with articles that the U2C service returns for the loaded user id. getPageWithWidgets looks up
- * the brand channel concurrently with the page fetch, then returns a BrandPage when a menu channel
- * matches and a SimplePage otherwise. Some fetches run inside runSuspending on the objects that
- * metricsTracker calls return. Failures come back as Result.Failure, carrying either Unit or a
- * string resource id.
+ * with articles that the U2C service returns for the loaded user id. A widget whose articles
+ * cannot be fetched keeps the ones that it came with, and the page itself still succeeds.
+ * getPageWithWidgets looks up the brand channel concurrently with the page fetch, then returns a
+ * BrandPage when a menu channel matches and a SimplePage otherwise. Some fetches run inside
+ * runSuspending on the objects that metricsTracker calls return. Page failures come back as
+ * Result.Failure, carrying either Unit or a string resource id.
  */
 package usecases.page
 
@@ -73,19 +74,10 @@
             val newContent = if (content == null) null else {
                 val newWidgets = content.widgets.map { widget ->
                     when (widget) {
-                        is RecommendedArticleListWidget -> {
-                            // If one widget's fetch fails, that widget keeps its old articles and
-                            // the others are still filled; CancellationException is rethrown so
-                            // that cancelling the scope still stops the work.
-                            try {
-                                widget.copy(articles = getRecommendedArticles())
-                            } catch (e: Exception) {
-                                if (e is CancellationException) {
-                                    throw e
-                                }
-                                widget
-                            }
-                        }
+                        // If one widget's fetch fails, that widget keeps its old articles and the
+                        // others are still filled; CancellationException comes through so that
+                        // cancelling the scope still stops the work.
+                        is RecommendedArticleListWidget -> withRecommendedArticles(widget)
 
                         else -> widget
                     }
@@ -112,8 +104,8 @@
         }
 
      /**
-      * Widgets are filled in the same way as in getPageWithWidgets, but without a per-widget try;
-      * only the catch inside getRecommendedArticles applies.
+      * Widgets are filled in the same way as in getPageWithWidgets: a widget whose fetch fails
+      * keeps the articles that came with the page, and the page is still returned as a success.
       */
      suspend fun getPageSlug(slug: String): Result<ItemRenderContext, Int> {
 
@@ -129,7 +121,7 @@
 
         val newWidgets = content.widgets.map { widget ->
             when (widget) {
-                is RecommendedArticleListWidget -> widget.copy(articles = getRecommendedArticles())
+                is RecommendedArticleListWidget -> withRecommendedArticles(widget)
                 else -> widget
             }
         }
@@ -137,6 +129,20 @@
         val newContent = content.copy(widgets = newWidgets)
 
         return Result.Success(SimplePage(newContent, contentDef.success.metadata))
+    }
+
+    /**
+     * Gives the widget with freshly fetched articles, or the widget as it came with the page when
+     * the fetch fails. A fetch that succeeds with an empty list still empties the widget, because
+     * the service has then answered that there is nothing to recommend.
+     */
+    private suspend fun withRecommendedArticles(
+        widget: RecommendedArticleListWidget
+    ): RecommendedArticleListWidget {
+        return when (val fetched = fetchRecommendedArticles()) {
+            is Result.Success -> widget.copy(articles = fetched.success)
+            is Result.Failure -> widget
+        }
     }
 
     suspend fun getPageSearch(): Result<PageViewData, Int> {
@@ -197,19 +203,33 @@
     suspend fun getMeteoPage() = pagesRepository.getPage("meteo")
 
     /**
-     * Cancellation is rethrown; any other caught exception is logged and gives an empty list.
+     * Gives an empty list when the fetch fails, so a caller cannot tell a failure from an answer
+     * without articles. To fill a widget, use withRecommendedArticles, which keeps the two apart.
+     * Cancellation is rethrown.
      */
     suspend fun getRecommendedArticles(): List<Article> {
+        return when (val fetched = fetchRecommendedArticles()) {
+            is Result.Success -> fetched.success
+            is Result.Failure -> emptyList()
+        }
+    }
+
+    /**
+     * Cancellation is rethrown; any other caught exception is logged and gives Result.Failure, so
+     * that a failed fetch stays distinct from a successful one without articles.
+     */
+    private suspend fun fetchRecommendedArticles(): Result<List<Article>, Unit> {
         return try {
-            metricsTracker.getDossierById("v1").runSuspending {
+            val articles = metricsTracker.getDossierById("v1").runSuspending {
                 // The user id is loaded again on every call, inside the tracked block.
                 val userId = userIdProvider.load()
                 u2CService.getRecommendedArticles(userId)
             }
+            Result.Success(articles)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Logger.w("Failed to get recommended articles: ${e.message}")
-            emptyList()
+            Result.Failure(Unit)
         }
     }
 }
